When the activity stats are requested again while an earlier request is still running, the two replies can arrive in either order, and each one is applied to the screen. An older reply can therefore overwrite newer counts, and an older failure can hide an app bar that should stay visible. The progress indicator also disappears as soon as the first of the two ends. Only the most recently started request should affect the listing screen. An earlier one should be abandoned, and the progress indicator should stay until the latest request succeeds or fails. A single request should behave as it does today.

getActivityStats() is public and starts a new Retrofit call each time it runs. onViewCreated calls it right after showProgress, and I know that ActivitesBackLogListFragment also calls it on its parent fragment. Two requests can therefore be in flight at once, for example when the backlog list asks for fresh stats while the first request is still waiting on a slow network.

The cause of the problem is that the call is held only in a local variable, and neither callback asks whether a later call has been started. onResponse goes straight to hideProgress() and then checks the response code, the result and that view is not null. A late reply from an earlier request passes all of those checks, because the view still exists and the reply itself is valid. onFailure is simpler still: it always hides the progress indicator and the app bar.

Take request A, whose reply would report an open count of 12, and request B, started a moment later, whose reply would report 9. If B answers first and A second, both replies are accepted under the present lines, so the header probably ends up showing 12 although 9 is the newer figure. In the new code, starting B makes it the value of latestStatsCall, so A's callback finds that its own call is not the latest one and returns at once. The 9 stays on screen.

The failure case is just as wrong. If B succeeds and A then times out, the present onFailure runs appBar?.gone() and hides a header that B has probably just filled. With the new check, A's failure returns before it reaches that line. The progress indicator follows the same rule: today whichever call ends first hides it, even though the other is still running, whereas in the new version only the latest call hides it.

I keep a reference to the latest call and compare by identity, because that answers exactly the question that matters: is this the request the screen is waiting for? Ignoring a new request while an old one runs would be shorter, but it would keep the older answer, and the backlog list probably asks again precisely because something has changed. I also cancel the replaced call, since nobody needs its result. Cancelling is not enough on its own, because Retrofit usually reports a cancelled call through onFailure, and that callback would hide the app bar without the identity check.

Both callbacks need the same three steps: compare the call, clear the reference and hide the progress indicator. I put them in one private function, finishStatsCall, which returns false for a replaced call. Clearing the reference is safe for the comparison, because an old call is never identical to null and so is still rejected after the newest one has finished. The callbacks pass the statsCall they captured rather than the call parameter that Retrofit supplies, so the comparison does not depend on which object the library hands back.

The order inside getActivityStats() matters too. The new call is created first, and only then is the previous one cancelled and the reference replaced, so if building the call throws, the earlier request is still the latest one and can finish normally. The callbacks arrive on the main thread, as the existing comment says, and as long as callers also start requests from that thread the field needs no locking. If the view is destroyed while the latest request is running, its callback still hides the progress indicator, and the existing view check still stops it from using a missing view. The comment beside showProgress has to change as well, because a replaced request no longer hides the indicator.

A test should hold two stats calls open and complete them in both orders, checking that the counts come from the second call and that the progress indicator stays until that call ends. Another case should let the second call succeed and the first one fail afterwards, and check that the app bar remains visible. A single call that succeeds and a single call that fails should also be covered, so that the ordinary path is pinned down. RestClient.getClient() is reached statically, so whether a fake client can be supplied there still has to be checked.

@@ -66,6 +66,13 @@
     var vpRequests: CustomViewPager? = null
     var tabs: TabLayout? = null
     var appBar: AppBarLayout? = null
+
+    /**
+     * The stats call started last, or null when none is running. Requests can overlap and their
+     * replies can arrive in any order, so only this call may change the screen.
+     */
+    private var latestStatsCall: Call<BaseResponse>? = null
+
     val preference: IndicatorPreference by lazy {
         IndicatorPreference.getInstance()
     }
@@ -113,8 +120,8 @@
                     // not opened from a sprint.
                     setupKanbanView()
                 }
-                // The progress indicator shown here is hidden in both onResponse and onFailure of
-                // getActivityStats.
+                // The progress indicator shown here is hidden when the latest stats call succeeds
+                // or fails; a call that a later one has replaced leaves it alone.
                 showProgress(this@MainActivityListingFragment)
                 getActivityStats()
                 // Set up on click on adding activity
@@ -240,16 +247,21 @@
                 IndicatorPreference.getInstance().teamId
             )
         // The access token read from preferences is passed alongside the body.
-        val call = RestClient.getClient().getActivitiesStats(
+        val statsCall = RestClient.getClient().getActivitiesStats(
             IndicatorPreference.getInstance()
                 .getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN"), body
         )
 
+        // The new call replaces any earlier one that is still running. A cancelled call can still
+        // reach onFailure, so both callbacks check that their call is the latest.
+        latestStatsCall?.cancel()
+        latestStatsCall = statsCall
+
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
-        call.enqueue(object : Callback<BaseResponse> {
+        statsCall.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                hideProgress()
+                if (!finishStatsCall(statsCall)) return
                 val responseBody = response.body()
                 // The view may already be destroyed when the response arrives
                 if (responseBody?.responseCode != null && responseBody.responseCode == 2000 && responseBody.responseResult != null && view != null) {
@@ -269,10 +281,21 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                hideProgress()
+                if (!finishStatsCall(statsCall)) return
                 appBar?.gone()
             }
         })
+    }
+
+    /**
+     * Hides the progress indicator and returns true when the given call is the latest stats call.
+     * Returns false for a call that a later one has replaced, and its result must then be ignored.
+     */
+    private fun finishStatsCall(statsCall: Call<BaseResponse>): Boolean {
+        if (statsCall !== latestStatsCall) return false
+        latestStatsCall = null
+        hideProgress()
+        return true
     }
 
     /**
